The SOS contacts screen shows a note with how many SOS text messages are left for today, but that number is computed only once, when the screen is first created. If messages are sent, or the date changes, while the screen sits in the background, returning to it still shows the old figure. A record for today with more sends than the daily allowance of 6 even makes the note show a negative number. The note should be recomputed whenever the screen comes back to the foreground. It should never show less than zero or more than the daily allowance.

Today the note under the title is filled by showRemindDialog. Despite its name, that method only sets text, and it is called exactly once, at the end of initView, which onCreate runs. The method reads today's TB_sms_limit row for the current uid, takes its count (or 0 when there is no row), and formats the string resource with 6 - count. For a VYVO band it sets a fixed string instead and ignores the count.

The first weakness is timing. The count is a per-day counter that is probably increased elsewhere in the app whenever an SOS message goes out. That usually happens while this screen is not in front. The activity is not recreated when the user comes back from SosEditActivity or from the home screen; only onResume runs. onResume already reloads the contact list for exactly this reason, but the note is left alone. So a user who opens the screen with 2 messages sent sees 4. If one more message goes out and they return, they still see 4 instead of 3. The date used in the query is computed only at that single call too. If the screen stays alive across midnight, the note keeps describing yesterday until the activity is destroyed.

The second weakness is the arithmetic. 6 - count has no bounds. If the stored count is larger than 6 for any reason, for example 8, the note reads -2, which is meaningless to the user. A negative count in the row would likewise produce a number above the daily allowance. The remaining value should be clamped to the range from 0 to 6.

The fix I want is to refresh the note from onResume and to clamp the value. onResume always follows onCreate, so moving the call there keeps the first display exactly as it is. The call in initView can then go away; keeping it would only query the database twice on first start. I considered leaving the call in initView and adding a second one in onResume. That buys nothing except a redundant query, and the comment in initView already admits that the run-once behaviour is a limitation.

I also want to give the method a name that says what it does. showRemindDialog is private, so renaming it to updateSmsNote breaks nothing outside the class. While I am there, I split the lookup of today's sent count into its own small method, getSentSmsCountToday. The clamping goes into a pure static helper, getRemainingSmsCount, which takes the sent count and returns the value to display. Keeping the arithmetic in a static method with no Android dependencies makes it the natural thing to pin down in a test.

The literal 6 appears in the format call and is the daily allowance. Since the clamp needs the same number three more times, I lift it into a private constant, DAILY_SMS_LIMIT, next to the other fields. It stays private, so nothing else in the program sees a new name. The string resource still receives a plain int argument, so the resource and its translations need no change.

For the VYVO band branch, the old code queried TB_sms_limit and then threw the result away. In the new method the band check comes first and returns early after setting the fixed string. The visible text is identical, and the screen skips a pointless database read on every resume. The title logic in initView keeps its own band check untouched.

The date is now taken inside getSentSmsCountToday on each call, through new DateUtil().getSyyyyMMddDate(), just as before but per call. Because the call now happens on every resume, a screen that lives past midnight shows the new day's allowance the next time it comes to the foreground. The query string, its uid argument built as "" + getNewUID(), and the use of findFirst stay as they are. I am not touching how the counter is stored, since other parts of the app probably write it in that shape.

Edge cases for the clamp are simple. A sent count of 0 or less gives 6. A count of 6 or more gives 0. Anything in between gives 6 minus the count. With no row for today the sent count is 0, so the note shows 6, which matches the old behaviour. A count of 2 gives 4 under both old and new code. A count of 8 gives -2 today and 0 afterwards. A count of -1, which should never be stored but costs nothing to guard, gives 7 today and 6 afterwards.

One ordering detail matters. onResume now touches tv_note, which initView looks up with findViewById. Since onCreate calls initView before the framework ever calls onResume, the view is always ready. The comment in onCreate explains why things are created before initView and onResume, so I extend it to mention that onResume also fills the note through a view that initView looks up. The comment in onResume gets a line saying why the note is refreshed there. The old comment in initView about the count not changing on resume becomes false, so it goes away together with the call.

Nothing else in the screen changes. showContactList still writes the emails and phones JSON into the type-0 row. onNetResult still dismisses the dialog and reloads only for type 3. The add, edit and delete intents keep their keys and values. No caller outside this class can notice the difference, because every method involved is private and the public listener and view methods keep their signatures.

A test should pin down the clamp at its boundaries: inputs of -1, 0, 1, 5, 6 and 7 must give 6, 6, 5, 1, 0 and 0. An instrumented test could also seed a TB_sms_limit row for today with count 2, start the activity and check for the note built from 4. It would then raise the count to 3, pause and resume the activity, and check that the note now uses 3. On the old lines that last check fails, because the note is never recomputed.

@@ -48,13 +48,16 @@
     private RecyclerView mContactRecyclerView;
     private SosAdapter adapter;
     private TextView tv_note;
+    // Number of SOS text messages that can be sent per day; the note shows what is left of it.
+    private static final int DAILY_SMS_LIMIT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_module_activity_sos);
         // The list and the presenter are created before initView and onResume, because the adapter
-        // is built over this list and onResume calls the presenter.
+        // is built over this list and onResume calls the presenter. onResume also fills the note,
+        // whose view is looked up in initView.
         dataBeanList = new ArrayList<>();
         presenter = new ContactPresenter(this);
         initView();
@@ -80,33 +83,49 @@
         mContactRecyclerView.addItemDecoration(divider);
         dialog = new LoadingDialog(this);
         adapter.setOnEditListener(this);
-        // Despite its name, this only sets the note text, and it runs once in onCreate, so the
-        // remaining count does not change on resume.
-        showRemindDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The note is refreshed on every resume, because messages may have been sent, or the day
+        // may have changed, while this screen was in the background.
+        updateSmsNote();
         // Runs on first start and again after every return from SosEditActivity, which is how adds
         // and edits show up here.
         presenter.getContactList();
     }
 
-    private void showRemindDialog() {
-        // Looks up today's SMS record for the current uid; when there is no row, count stays 0.
-        TB_sms_limit sms = DataSupport.where("uid=? and ymd=?", "" + UserConfig.getInstance().getNewUID(), new DateUtil().getSyyyyMMddDate()).findFirst(TB_sms_limit.class);
-        int count = 0;
-        if (sms != null) {
-            count = sms.getCount();
-        }
+    private void updateSmsNote() {
         if (BluetoothDeviceInfoProvider.INSTANCE.isVYVOBand()) {
             tv_note.setText(getString(R.string.device_module_contact_title_vyvoband));
-        } else {
-            // The remaining count is passed as a format argument, e.g. 2 messages sent today gives
-            // 6 - 2 = 4.
-            tv_note.setText(getResources().getString(R.string.device_module_contact_title, 6 - count));
-        }
+            return;
+        }
+        // The remaining count is passed as a format argument, e.g. 2 messages sent today gives
+        // 6 - 2 = 4. It is kept between 0 and DAILY_SMS_LIMIT, so a record above the limit shows
+        // 0 rather than a negative number.
+        int remaining = getRemainingSmsCount(getSentSmsCountToday());
+        tv_note.setText(getResources().getString(R.string.device_module_contact_title, remaining));
+    }
+
+    private int getSentSmsCountToday() {
+        // Looks up today's SMS record for the current uid. The date is taken at each call, so the
+        // lookup follows the current day; when there is no row, the count is 0.
+        TB_sms_limit sms = DataSupport.where("uid=? and ymd=?", "" + UserConfig.getInstance().getNewUID(), new DateUtil().getSyyyyMMddDate()).findFirst(TB_sms_limit.class);
+        if (sms == null) {
+            return 0;
+        }
+        return sms.getCount();
+    }
+
+    private static int getRemainingSmsCount(int sentCount) {
+        if (sentCount <= 0) {
+            return DAILY_SMS_LIMIT;
+        }
+        if (sentCount >= DAILY_SMS_LIMIT) {
+            return 0;
+        }
+        return DAILY_SMS_LIMIT - sentCount;
     }
 
 
